When the cached file for a wallpaper appears after its row is bound, the only way to show it is to rebind the whole row. On an ad row this empties the ad container and loads another ad for what is only a picture change. The landing screens should be able to refresh just one row's preview image, leaving its ad, label and debug info alone. Normal binding must stay as it is.

`bindBasicItem` does everything for a row in one pass: it sets the background colour, builds the cache path from `cachePath` and `item.id`, loads the preview, then sets the type label and the debug info. `bindAdItem` calls it and then runs `removeAllViews()` on `flAd`, ready for a new ad. The preview is the one part that can change while the item stays the same, because a cached file can appear later, yet nothing can bind it separately. A caller that wants the new picture has to pay for the whole row, including the ad.

RecyclerView already has a mechanism for this: a change notification with a payload. The adapter library passes such notifications to a `convert` overload that takes the payload list, so I can override it and bind only the preview there. The alternative is to let `bindAdItem` skip the ad when `flAd` already has children, but that is wrong for recycled holders, whose leftover ad view belongs to another row and is cleared on purpose. Reusing `R.id.landingPreviewImage` as the payload says exactly which view is stale and needs no extra constant.

For this the preview loading has to stand alone. I split `bindBasicItem` so that it calls `bindPreview` and then `bindLabelAndDebugInfo`, which keeps the present order of work on a full bind. The new public method, `refreshPreview`, takes an index into `data`, since that is what a fragment naturally knows, and adds `headerLayoutCount` to get the adapter position. The two landing fragments create the adapter with no arguments, and that still works.

Take an ad row at index 5 with no header. Today `notifyItemChanged(5)` leads to `bindAdItem`, so `flAd` is emptied and the label is loaded again along with the picture. With the new method, `refreshPreview(5)` sends the same position with the payload, and only `bindPreview` runs, so the ad stays in place. With one header view the notified position is 6. An index of -1, or one equal to the size of `data`, is ignored, which suits a caller whose list has changed since its download began. If a full change notification for the same row is pending as well, RecyclerView delivers an empty payload list and the normal full bind happens, so nothing is missed.

A test should pin down that a preview refresh on an ad row keeps the children of `flAd`, that the image then comes from the cached file once it exists, and that a plain notification still rebinds everything. The header offset and an out-of-range index deserve a case each. One limit remains: if a file is overwritten under the same path, Glide will probably serve its remembered image, because the path is what identifies the load. The case here is a switch from the remote `previewImage` to a local file, which is a different source, so that does not get in the way.

@@ -72,6 +72,14 @@
             .setBackgroundColor(pickBackgroundColor(helper.layoutPosition))
 
 
+        bindPreview(helper, item)
+        bindLabelAndDebugInfo(helper, item)
+    }
+
+    /**
+     * Loads the cached local file when it exists, otherwise the item's remote previewImage.
+     */
+    private fun bindPreview(helper: BaseViewHolder, item: LandingBean) {
         // The cache path is cachePath + id, plus one decoded suffix when make is true, plus a
         // second decoded suffix.
         val stringBuffer = StringBuffer(cachePath)
@@ -89,7 +97,9 @@
                 .load(item.previewImage)
                 .into(helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
         }
+    }
 
+    private fun bindLabelAndDebugInfo(helper: BaseViewHolder, item: LandingBean) {
         // Only vipFeatures == 1 gets the VIP tag. Every other value gets bg_landing.
         if (item.vipFeatures == 1) {
             Glide.with(context)
@@ -101,6 +111,22 @@
                 .into(helper.itemView.findViewById<ImageView>(R.id.landingTypeLabel))
         }
         DebugInfoBinder.showDebugInfo(helper.itemView.findViewById<LinearLayout>(R.id.llDebugRoot),item)
+    }
+
+    /**
+     * Refreshes only the preview image of the item at the given index in data, so an ad row keeps
+     * the ad it already shows. An index outside data is ignored.
+     */
+    fun refreshPreview(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        // The id of the stale view serves as the payload.
+        notifyItemChanged(dataPosition + headerLayoutCount, R.id.landingPreviewImage)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        if (R.id.landingPreviewImage in payloads) {
+            bindPreview(helper, item)
+        }
     }
 
     private fun bindAdItem(type: Int, helper: BaseViewHolder, item: LandingBean) {
